The settings screen trusts three switches from the remote config on their own: show_contact_email, push_notification_settings_enabled and general_settings_enabled. Nothing checks them against the data they switch on. A config can enable the contact row while contact_email is empty. It can also enable push or general settings with an empty list, or with a list that holds only JSON nulls. The app then shows a contact action with no address, an empty section, or a list containing null entries that the push settings screen loops over. The loaded settings should be consistent: null list entries dropped, and each section reported as disabled when it would have nothing to show.

Today `validateFields` runs every string through `checkAndConfigure`, gives the two lists an empty `ArrayList` as fallback, and runs only `displayCartIcon` through `checkAndConfigure` among the booleans. The doc comment says so outright: `contactEmailShow`, `notificationsEnabled` and `generalEnabled` keep whatever Gson parsed. The comment above the list lines also says the `Notification` and `Navigation` elements are not looked at one by one. So the object that leaves validation can contradict itself, and every consumer has to guard against that or fail.

The consumers do not guard. The settings fragment branches on `contactEmailShow` and then reads `contactEmail` as the address to send to. It also branches on `notificationsEnabled`. The push settings fragment iterates `notificationItems` directly. With `"show_contact_email": true` and `"contact_email": ""`, the flag stays true today, and the contact action offers to mail an empty address. With `"push_notification_settings_enabled": true` and `"push_notification_settings": [null]`, Gson yields a one-element list holding null. The flag stays true, and the push screen receives a null item it will dereference.

I want this fixed at the source, in validation. Patching each fragment would spread the same consistency rule over several Kotlin files, and this class already exists to normalise the parsed config. I do not want to run the three flags through `checkAndConfigure` the way `displayCartIcon` is. That would only reshape the parsed value and would not relate it to the data it gates. What is needed is a cross-field rule: a section flag may stay true only if its section has content. It only ever turns a flag off, never on, so a config that deliberately disables a section keeps it disabled.

The change has five parts. The class gets a `java.util.Collections` import. After each list is configured, its null entries are removed with `removeAll(Collections.singleton(null))`. `checkAndConfigure` is given a fresh `ArrayList` as fallback and its result is assigned back to an `ArrayList` field, so it probably always returns a mutable, non-null list, and `removeAll` is safe there. At the end of `validateFields`, a private `reconcileSectionFlags` clears `contactEmailShow` when `contactEmail` is blank, `notificationsEnabled` when `notificationItems` is empty, and `generalEnabled` when `generalItems` is empty. A small `isBlank` helper treats null and whitespace-only strings alike. That way I do not depend on what `checkAndConfigure` turns a missing string into. The reconciliation must run after the null entries are dropped, so that a list of only nulls counts as empty. Both comments that would become false get rewritten. The doc comment now describes when the flags are turned off. The list comment states that null entries are dropped but the remaining elements are still not validated individually.

Under the new lines, the first example gives `contactEmailShow` false and leaves `contactEmail` as configured. The second gives an empty `notificationItems` and `notificationsEnabled` false. A config with two real navigation entries and one null gives `generalItems` of size two and leaves `generalEnabled` as parsed. The lists keep their order, because `removeAll` on an `ArrayList` preserves the relative order of what remains.

Callers notice the difference only in these three flags and in the list contents. The flags can now be false where the JSON says true, and the lists no longer contain nulls. All existing call sites compile unchanged. No field name or serialized name changes, so stored or fetched JSON is read exactly as before. `instance()` and the string and colour handling stay as they are. One question still has to be checked: whether a default `AppSettings` built as a fallback elsewhere is validated. If it is, it now ends with all three flags false, which matches the intent.

A test should parse small JSON strings with Gson, call `validateFields`, and assert four things. A blank or whitespace email disables the contact row. A null-only list is emptied and disables its section. A mixed list keeps its non-null entries in order and keeps its flag. A flag parsed as false stays false even when content is present.

@@ -6,6 +6,7 @@
 import com.zalverel.config.model.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AppSettings extends ConfigBase {
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Of the booleans only displayCartIcon goes through checkAndConfigure; contactEmailShow,
-     * notificationsEnabled and generalEnabled keep their parsed values.
+     * Of the booleans only displayCartIcon goes through checkAndConfigure. contactEmailShow,
+     * notificationsEnabled and generalEnabled keep their parsed values unless the section they
+     * switch on would be empty: they are turned off when contactEmail is blank or the matching
+     * list has no non-null entries.
      */
     @Override
     public void validateFields() {
@@ -50,12 +53,33 @@
         activeSwitchBackgroundColor = checkAndConfigure(activeSwitchBackgroundColor);
         inactiveSwitchColor = checkAndConfigure(inactiveSwitchColor);
         inactiveSwitchBackgroundColor = checkAndConfigure(inactiveSwitchBackgroundColor);
-        // The list fields get a new empty list as the second argument. Their Notification and
-        // Navigation elements are not validated one by one here, unlike BottomNavigation's tabs.
+        // The list fields get a new empty list as the second argument. Null entries, which Gson
+        // produces for JSON nulls inside an array, are dropped; the remaining Notification and
+        // Navigation elements are still not validated one by one here, unlike BottomNavigation's tabs.
         notificationItems = checkAndConfigure(notificationItems, new ArrayList<Notification>());
+        notificationItems.removeAll(Collections.singleton(null));
         generalItems = checkAndConfigure(generalItems, new ArrayList<Navigation>());
+        generalItems.removeAll(Collections.singleton(null));
         ecommerceIntegration = checkAndConfigure(ecommerceIntegration);
         displayCartIcon = checkAndConfigure(displayCartIcon);
+        reconcileSectionFlags();
+    }
+
+    /**
+     * Turns off settings sections that would have nothing to show. Flags are only ever cleared,
+     * never set, so a section disabled in the config stays disabled.
+     */
+    private void reconcileSectionFlags() {
+        if (contactEmailShow && isBlank(contactEmail))
+            contactEmailShow = false;
+        if (notificationsEnabled && notificationItems.isEmpty())
+            notificationsEnabled = false;
+        if (generalEnabled && generalItems.isEmpty())
+            generalEnabled = false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
